The three error-level deprecated accessors on Route each repeat work the canonical accessors already do. Each one reads its field directly instead of going through the getter it stands in for, and each spells out the same "moved to val" message. If the canonical accessors ever change, or the message needs rewording, the compatibility shims can quietly drift apart from them.

The deprecated accessors should simply forward to the current accessors, and the shared deprecation message should be stated once. Nothing callers see should change: the same values, the same deprecation level, the same replacement hints and the same message text.

Route carries three values: a qlb address, a Proxy and an InetSocketAddress. Each is exposed twice. The canonical accessors getAddress, getProxy and getSocketAddress return the fields. Next to them sit three methods marked with kotlin.Deprecated at ERROR level, named -deprecated_address, -deprecated_proxy and -deprecated_socketAddress for the JVM, which also return the fields. The two sets have the same bodies, so the only thing tying a deprecated accessor to its replacement is the replaceWith expression in its annotation.

That is the awkwardness I want to remove. A deprecated accessor exists to keep old call sites working while pointing them at the new property. Its body should say "whatever the new accessor returns", not repeat the field read. Today, if getProxy ever did more than return the field, deprecatedProxy would keep returning the raw field and the two would disagree. Nothing in these lines does that yet, but the shims are only correct because the bodies happen to match.

The second repetition is the message. All three annotations carry the literal "moved to val". Java lets annotation attributes refer to compile-time constants, so a private static final String holding that text can be used in all three places. The compiled annotation still stores the plain string, so Kotlin tooling sees the same message as before. The level cannot be treated this way: annotation enum attributes must name the enum constant directly, so RUa.ERROR stays written out three times. The replaceWith expressions differ per accessor and stay as they are.

I considered moving the deprecated block below the canonical getters so each shim sits after the method it forwards to. Reordering would not change behaviour or make the forwarding any clearer than the call itself does, so I am leaving the order alone. I also considered having the canonical getters call the deprecated ones. That points the dependency the wrong way, since the deprecated methods are the ones expected to go away eventually.

After the change, deprecatedAddress returns getAddress(), deprecatedProxy returns getProxy(), and deprecatedSocketAddress returns getSocketAddress(). Because the getters return the same final fields, every call gives the identical reference it gives today. Take a Route built with Proxy.NO_PROXY and an InetSocketAddress for port 443. Today deprecatedProxy() returns the proxy field, which is Proxy.NO_PROXY. Afterwards it returns getProxy(), which returns that same field, so again Proxy.NO_PROXY, the same instance. deprecatedSocketAddress() on that route returns the port-443 address object in both versions. The fields are final and set once in the constructor, where each argument is null-checked, so the extra call cannot observe a different or null value.

The JvmName annotations do not move and keep their values. The deprecated methods still carry -deprecated_* names and the getters still carry address, proxy and socketAddress, so Kotlin callers resolve exactly as before. The @NotNull annotations also stay on every method.

The comment above the first deprecated method explains the ERROR level and says its JvmName keeps it apart from the address() getter. That explanation applies equally to all three, and once they forward to the getters it should say so. I am rewording it to describe the whole group: forwarding to the matching getter, error level so Kotlin callers fail to compile, and distinct JVM names from the getters they forward to. The class-level comment says the deprecated methods "return the same fields". That is still true in effect, but it describes the old mechanism, so I am updating it to say they forward to the getters and share one message.

The constant goes at the top of the class body with a short comment and private visibility, so it adds no public surface. Equality, hashCode, toString, usesHttpProxy, the constructor and the public fields are outside this change and keep their current lines.

There are few edge cases because no arithmetic or branching is involved. The main risk is a typo in the constant that changes the message text. The constant holds exactly "moved to val", the same characters as the three literals it replaces. The other risk is calling the wrong getter from a shim, for example getProxy from deprecatedSocketAddress. The compiler catches that, because the return types differ (qlb, Proxy, InetSocketAddress), so a mismatched forward would not compile.

A test should build one Route with distinct values and check two things. First, each deprecated accessor returns the same reference as its canonical accessor, using assertSame, so the forwarding is pinned rather than just equality. Second, reading the kotlin.Deprecated annotation through reflection on each of the three methods gives the message "moved to val" and level ERROR, which guards the constant against accidental edits.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding a qlb address, a Proxy and an InetSocketAddress. Getters compiled with
- * JvmName expose each field, and error-level deprecated methods named -deprecated_* return the
- * same fields. Equality and the hash use all three fields, while toString shows only the socket
- * address.
+ * JvmName expose each field, and error-level deprecated methods named -deprecated_* forward to
+ * those getters and share one deprecation message. Equality and the hash use all three fields,
+ * while toString shows only the socket address.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Route {
+    /**
+     * Message shared by every deprecated accessor below; each one now lives on as a val.
+     */
+    private static final String MOVED_TO_VAL = "moved to val";
+
     /**
      * True only when address.u() is non-null and the proxy type is HTTP. A DIRECT or SOCKS proxy
      * gives false whatever u returns.
@@ -37,28 +42,29 @@
     }
 
     /**
-     * ERROR level makes Kotlin callers fail to compile. The JvmName keeps this method's JVM name
-     * apart from the address() getter.
+     * The deprecated accessors below only forward to the matching getter. ERROR level makes
+     * Kotlin callers fail to compile, and each JvmName keeps the method's JVM name apart from
+     * the getter it forwards to.
      */
-    @kotlin.Deprecated(level = RUa.ERROR, message = "moved to val", replaceWith = @ReplaceWith(expression = "address", imports = {}))
+    @kotlin.Deprecated(level = RUa.ERROR, message = MOVED_TO_VAL, replaceWith = @ReplaceWith(expression = "address", imports = {}))
     @JvmName(name = "-deprecated_address")
     @NotNull
     public final qlb deprecatedAddress() {
-        return this.address;
+        return getAddress();
     }
 
-    @kotlin.Deprecated(level = RUa.ERROR, message = "moved to val", replaceWith = @ReplaceWith(expression = "proxy", imports = {}))
+    @kotlin.Deprecated(level = RUa.ERROR, message = MOVED_TO_VAL, replaceWith = @ReplaceWith(expression = "proxy", imports = {}))
     @JvmName(name = "-deprecated_proxy")
     @NotNull
     public final Proxy deprecatedProxy() {
-        return this.proxy;
+        return getProxy();
     }
 
-    @kotlin.Deprecated(level = RUa.ERROR, message = "moved to val", replaceWith = @ReplaceWith(expression = "socketAddress", imports = {}))
+    @kotlin.Deprecated(level = RUa.ERROR, message = MOVED_TO_VAL, replaceWith = @ReplaceWith(expression = "socketAddress", imports = {}))
     @JvmName(name = "-deprecated_socketAddress")
     @NotNull
     public final InetSocketAddress deprecatedSocketAddress() {
-        return this.socketAddress;
+        return getSocketAddress();
     }
 
     @NotNull
